Index options that belong to one index type outlive that type. If a 2d field is switched to ascending or removed, its bounds and bit precision stay in the options, and a text index that loses its last weighted field keeps its default language. The options then describe an index the keys no longer define. When the last text, 2d, 2dsphere or geoHaystack part of an index goes, whether by type change or by removal, the options specific to that type should go too. Other options must stay, as must those of a type still in use.

The index description lives in two documents, one for keys and one for options, and a few options only make sense together with a certain kind of key. Bounds and bit precision belong to a 2d key, a bucket size to a geoHaystack key, a sphere version to a 2dsphere key, and the language settings to a text index. The present methods treat the two documents as unrelated. setFieldType overwrites the value of an existing key and stops there, and removeField takes the key out of the key document and does nothing else.

The text side goes half way. Both removeTextIndex and removeWeight remove the weights node from the options once it has no children, so the idea that an option disappears with its reason is already here. The default language, the language override and the text index version sit beside that node in the same options document, and nothing clears them. This matters beyond tidiness: the application controller converts the options document as a whole into a database object, so leftovers travel with the real options, probably into the index creation itself.

Take an index with the key loc of type "2d" and the options min -180, max 180 and bits 26. Today setFieldType("loc", "ascending") leaves loc with the value 1 and all three options still in place, which is a plain ascending index carrying geo bounds. With the change the key value is the same 1, but min, max and bits are gone, while a name or a unique option on the same index is not touched.

A second case is a text index with one weight, title 1, a default language of "german" and no key whose value is "text". Calling removeTextIndex("title") now removes the weights node and leaves the language. Afterwards both are gone. If body is weighted as well, the node still has a child after title is removed, so neither the weights nor the language changes.

The simplest approach would be to sweep out every unsuitable option whenever the keys change, but I don't want that. A caller may well set bits before adding the 2d key, and a sweep triggered by adding some other field in between would throw away a value that is about to become valid. So I only look at the type that has just left. In setFieldType I read the previous value before overwriting it, and in removeField I use the value of the removed field. A newly added key never clears anything.

Losing one field of a type is not the same as losing the type. Before removing any option I go through the remaining keys and keep everything if one of them still has that value. This also covers setting a 2d field to "2d" again: the previous type is found on the very same field, and the bounds survive. Ascending and descending keys have no options of their own, so for the values 1 and -1 the check ends before it looks at any key.

Text needs one more condition, because a text index can show itself in two places. The weights may be there with no key valued "text", or such a key may remain after the last weight has gone. I treat either one as proof that the index is still a text index, so the language options go only when both are absent. The order in which a caller takes the two apart then makes no difference to the result.

I keep the link between type and option names in one small private method next to typeOf, instead of spreading name checks over the four removal paths. The two weight methods end in the same three steps of logic, so they share a helper that drops the empty node and then the text options. Without it, one path could easily clear the language while the other forgets to. All public signatures stay as they are.

There is a visible consequence for callers. Someone who removes the only 2d field and then adds another one starts with no bounds, where today the old ones would carry over. I accept that, since bounds chosen for one field are no safe guess for the next. The index editor panel fills its text boxes from getLowerBound, getBitPrecision and getBucketSize, so it still has to be checked whether it reads them again after a type change; otherwise a box could go on showing a value the model has dropped.

Tests should pin down both routes for a geo type, the type change and the removal, each with an unrelated option that must survive. They should also cover two keys of the same type where only one goes, options set before their key exists, and the text case with a weight left, with a "text" key left and with neither. Both removeTextIndex and removeWeight deserve the last check, since they are separate entry points to the same rule.

@@ -108,6 +108,20 @@
         optionsDocument.removeFieldNamed(key);
         if (value != null && !Boolean.FALSE.equals(value))
             optionsDocument.addField(new DocumentField(key, typeOf(value), value));
+    }
+
+    /** The names of the options that only apply to an index of the given type. */
+    private static String[] optionsOf(Object type)
+    {
+        if ("text".equals(type))
+            return new String[] { "default_language", "language_override", "textIndexVersion" };
+        if ("2d".equals(type))
+            return new String[] { "min", "max", "bits" };
+        if ("2dsphere".equals(type))
+            return new String[] { "2dsphereIndexVersion" };
+        if ("geoHaystack".equals(type))
+            return new String[] { "bucketSize" };
+        return new String[0];
     }
 
     private static FieldType typeOf(Object value)
@@ -149,20 +163,53 @@
         return keyDocument.hasField(key);
     }
 
-    /** Adds the field with its index type: "ascending" is stored as 1, "descending" as -1. */
+    /**
+     * Adds the field with its index type: "ascending" is stored as 1, "descending" as -1. When an
+     * existing field was the last one of its former type, the options of that type are removed.
+     */
     public void setFieldType(String key, String type)
     {
         Object value = "ascending".equals(type) ? (Object) 1 : "descending".equals(type) ? (Object) (-1) : type;
         DocumentField old = keyDocument.getField(key);
-        if (old != null)
+        if (old != null) {
+            Object previous = old.getValue();
             old.setValue(value);
+            dropOptionsOf(previous);
+        }
         else
             keyDocument.addField(new DocumentField(key, typeOf(value), value));
     }
 
+    /** Removes the field, and the options of its index type when it was the last of that type. */
     public void removeField(DocumentField field)
     {
         keyDocument.removeField(field);
+        dropOptionsOf(field.getValue());
+    }
+
+    /** Removes the options of an index type, unless a key or a weight is still of that type. */
+    private void dropOptionsOf(Object type)
+    {
+        String[] options = optionsOf(type);
+        if (options.length == 0)
+            return;
+        if ("text".equals(type) && weights(false) != null)
+            return;
+        for (DocumentField field : keyDocument.getFields()) {
+            if (type.equals(field.getValue()))
+                return;
+        }
+        for (String option : options)
+            optionsDocument.removeFieldNamed(option);
+    }
+
+    /** Removes the weights once there are none left, and the text options with them. */
+    private void dropWeightsIfEmpty(ObjectNode node)
+    {
+        if (node.hasChildren())
+            return;
+        optionsDocument.removeField(node);
+        dropOptionsOf("text");
     }
 
     private ObjectNode weights(boolean create)
@@ -207,8 +254,7 @@
         ObjectNode node = weights(false);
         if (node != null) {
             node.removeFieldNamed(key);
-            if (!node.hasChildren())
-                optionsDocument.removeField(node);
+            dropWeightsIfEmpty(node);
         }
     }
 
@@ -217,8 +263,7 @@
         ObjectNode node = weights(false);
         if (node != null) {
             node.removeField(weight);
-            if (!node.hasChildren())
-                optionsDocument.removeField(node);
+            dropWeightsIfEmpty(node);
         }
     }
 
